Each of the five export/import help pages repeats the same skip check: read the low two bits of the changed value, ask the composer, and either skip or draw the page's text. The only thing that really differs between the pages is which text resource they show, but the skip logic is copied five times. Its one explanatory comment sits on the first page only. A fix to that check would have to be made five times, and one page could easily be missed. The check should live in one place, and every page should behave exactly as it does today.

Every branch of the switch in `g` has the same shape. It casts `composerArg` to `o_2`. It tests whether `((Number) changedArg).intValue() & 3` equals 2 and `composer.x()` is true. If so it calls `composer.K()`, otherwise it calls `ke_2.b` with the page's string. Then it returns `z_2.a`. The five branches differ only in the `Strings` field passed to `l2.a_2.W`. The condition, the `K` call and the `else` are identical text in cases 0 to 3 and in the default.

This hurts maintenance because the skip decision is the subtle part and the string choice is the trivial part, yet the layout repeats the subtle part. The comment explaining the two-bit mask sits only on case 0, so a reader of the default branch meets the bare expression with no explanation. If the mask or the condition ever needs to change, all five copies must change together. Nothing in the code enforces that.

I want the decision in one private static helper that takes the already cast composer and the raw changed value. It runs the same condition with the same `&&` short-circuit. When the condition holds it calls `composer.K()` and returns false, otherwise it returns true. Each branch keeps its own cast and its own `ke_2.b` call, now wrapped in `if (shouldRender(composer, changedArg)) { ... }`. The trailing `return z_2.a;` in each branch stays as it is.

The code suggests a bolder option. The switch could pick only the resource, and a single `ke_2.b` call could follow it. That would remove more text, but it needs a local variable holding a `Strings` field and then the result of `l2.a_2.W`. Neither type is spelled out anywhere in these lines, and guessing wrong would break compilation. The same objection applies to passing the resource into a helper. A lambda per page carrying the `ke_2.b` call would avoid naming the types, but it would allocate on every call for a purely cosmetic gain. The predicate helper avoids all of that. The `ke_2.b` lines stay at their present indentation and stay byte for byte unchanged, so the long argument lists are not touched.

The order of evaluation has to be preserved exactly. Today the cast to `o_2` happens first, then the cast of `changedArg` to `Number`, and `composer.x()` is called only when the masked value equals 2. With the helper, the branch still casts the composer first and then calls the helper. The helper does the `Number` cast and evaluates `x()` under the same short-circuit. `K()` is called in exactly the cases it was called before, and `ke_2.b` runs in exactly the cases it ran before. Bad arguments fail the same way. A non-`o_2` composer throws `ClassCastException` in the branch before the helper is reached, and a non-`Number` changed value throws inside the helper just as it threw inside the condition.

Two examples. Suppose `pageIndex` is 0, the changed value is 6, and `composer.x()` returns true. Today `6 & 3` is 2, the condition holds, `composer.K()` runs and `z_2.a` is returned without drawing. Under the new lines the helper computes the same 2, calls `K()`, and returns false. The `if` body is skipped, and the branch returns `z_2.a`, which is the same outcome. Now take `pageIndex` 4 with changed value 5. Today `5 & 3` is 1, `x()` is never asked, and the default branch draws the management supporting text. Under the new lines the helper sees 1, returns true without calling `x()`, and the default branch draws the same text.

The case 0 comment about the mask moves into the helper's doc comment, with the same 6 and 5 examples, so it now covers every page rather than one. The comment above `g`, which says rendering is skipped when the composer reports nothing changed, stays accurate. So does the comment before `default` about adding new pages before it. With the shared check, a new page needs only its own case containing the cast, the `if` on the helper, its `ke_2.b` call and the return.

Nothing visible to callers changes. The five public constants, the public constructor, `pageIndex` and the signature of `g` all stay. The new method is private and static, so `HelpPageComposables`, which only reads the five constants, keeps compiling and gets the same instances. No import is needed, because the helper uses only `o_2`, which is already imported, and `Number` from `java.lang`.

A test should drive `g` with a stub composer for each of the five indices and for one out-of-range index such as -1. It should use a changed value whose low bits are 2 while `x()` returns true, and assert that `K()` is called and nothing is drawn. It should use the same value with `x()` returning false and assert that drawing happens. It should use a value like 5 and assert that `x()` is never consulted. Each index should still pick its own string, and -1 should fall through to the default text.

One thing I still want to check is that no other class in the program copies this skip check and expects it to stay inline here. That seems unlikely, since the helper is private and the behaviour of `g` is identical.

@@ -36,6 +36,19 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Decides once for every page whether the text is drawn. Only the low two bits of the changed
+     * value are tested. 6 & 3 gives 2, so with composer.x() true composer.K() runs and false is
+     * returned, while 5 & 3 gives 1 and always returns true without asking composer.x().
+     */
+    private static boolean shouldRender(o_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+            return false;
+        }
+        return true;
+    }
+
     // Each page shows one help text; rendering is skipped when the composer reports nothing changed.
     @Override
     public final Object g(Object composerArg, Object changedArg) {
@@ -43,12 +56,7 @@
             case 0:
                 {
                     o_2 composer = (o_2) composerArg;
-                    // Only the low two bits of the changed value are tested. 6 & 3 gives 2, so
-                    // with composer.x() true the K branch runs, while 5 & 3 gives 1 and always
-                    // reaches ke_2.b.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
+                    if (shouldRender(composer, changedArg)) {
                         ke_2.b(l2.a_2.W(Strings.export_import_bill, composer), null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
@@ -57,9 +65,7 @@
             case 1:
                 {
                     o_2 composer = (o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
+                    if (shouldRender(composer, changedArg)) {
                         ke_2.b(l2.a_2.W(Strings.export_import_help, composer), null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
@@ -68,9 +74,7 @@
             case 2:
                 {
                     o_2 composer = (o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
+                    if (shouldRender(composer, changedArg)) {
                         ke_2.b(l2.a_2.W(Strings.export_import_help_supporting, composer), null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
@@ -79,9 +83,7 @@
             case 3:
                 {
                     o_2 composer = (o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
+                    if (shouldRender(composer, changedArg)) {
                         ke_2.b(l2.a_2.W(Strings.export_import_management, composer), null, 0L, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
@@ -92,9 +94,7 @@
             default:
                 {
                     o_2 composer = (o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
+                    if (shouldRender(composer, changedArg)) {
                         ke_2.b(l2.a_2.W(Strings.export_import_management_supporting, composer), null, 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
